The exit screen test packs every step of the exit screen into one long method. The steps are the delayed rating panel, the toast for Rate now without a star, the star marking, the market link, the web fallback and Not now. When an early assertion fails, the later steps never run. The screen and the static needToShow flag are then left behind for the next test. Only the third star is ever checked. Each step should run as its own test on a fresh exit screen, cleanup should survive a failure, and every star choice should be checked.

Today `theExitScreenAsksForARating` opens the exit screen by calling `onBackPressed` on the main screen and building `ExitActivity` from the intent that starts. It then walks through the whole screen in one pass. It checks that the rating panel is `GONE`, advances the main looper by 2600 ms, and checks that the panel is `VISIBLE` and the gif is `GONE`. Next it presses Rate now without a star and expects the toast "Please choose proper rating before rate now" and no started activity. It taps the third star and checks the five star drawables, then presses Rate now and expects the market: Uri. After that it turns on `checkActivities` so that only the web Uri resolves and expects the web page. Finally it presses Not now and expects `isFinishing()`.

The weakness is structural. Each assertion guards everything after it. If the toast text changes, the test stops there and says nothing about stars, the market link, the fallback or Not now. Worse, `controller.pause().stop().destroy()` and `MyApplication.needToShow = false` sit at the very end of the method. Any failure earlier leaves the exit screen running and the static flag set. The comment in the file says that flag outlives a test, so one failure can leak into the next test and confuse its result. The `@After` method only tears down `main`.

The star check is also narrow. With star three tapped, the loop expects stars one to three to be `exit_star_pressed` and four and five to be `exit_star_unpressed`. Nothing covers star one or star five, where an off-by-one in the listener would show up first. For example, a listener that marks stars up to but not including the tapped one still fails for star three. But a listener that forgets the fifth star entirely would pass today.

My plan is to split the method along its own comments into one test per behaviour. The tests are: the panel showing after the delay, Rate now without a star, the star marking, the market link, the web fallback, and Not now. To keep them short, I move the opening of the exit screen into a helper that calls `onBackPressed`, reads the started intent and builds `ExitActivity`. The helper stores the controller in a field so that `stop` can tear it down. A second helper opens the screen and runs the same 2600 ms of looper time, since every step after the first needs the rating panel visible, as the present method does. The first test keeps its own explicit `idleFor` call, because the delay itself is what it checks.

I considered keeping one method and wrapping the end in try/finally. That would fix the leak but not the cascade: a failing toast assertion would still hide the star and market checks. Separate tests with cleanup in `@After` fix both. They also follow the pattern the file already uses, where JUnit gives each test a fresh instance and `stop` undoes what it started.

Cleanup order in `stop` matters. The present method destroys the exit screen before `@After` destroys `main`, so I keep that order. The exit controller is destroyed first when a test opened it, then `main`. `needToShow` is reset after every test. Resetting it also after the picture test is probably harmless, since it is presumably false when a test starts; the old comment speaks of clearing it "before the next one". I move that comment with the assignment so it stays true.

The opening helper also sharpens one thing the old test took on trust. The comment there calls the started intent "the ExitActivity intent", but nothing checked it. I assert that its component class name is `ExitActivity`, the same way the picture test checks the crop screen's component. If Back ever started something else, the failure would name the cause instead of surfacing later as a missing view.

For the stars, I replace the inline loop with a helper that takes the exit screen and the chosen count. It checks every star against pressed-or-unpressed by `getCreatedFromResId`, and the message names the star and the count. The five ids become a static array shared by the helper and the new test. That test taps star one, then two, and so on up to five, checking after each tap. With chosen = 1, only star one must be pressed and stars two to five unpressed. With chosen = 5, all five must be pressed. The present lines cover neither case. I keep the taps rising only. The star three case shows that a tap sets all five drawables, but I do not want to assert what tapping a lower star after a higher one does without reading the listener.

The market test taps star three, confirms the marking through the helper, presses Rate now, and expects `market://details?id=belsara.screen.translator`. I add one sharper check: after that start, nothing else was started. The old flow does not imply this, because its later `getNextStartedActivity()` call would have returned a web start either way. A market start followed by an unwanted web start would have passed it. So the new assertion pins down behaviour the old test never checked.

The fallback test is the subtle one. Before, the market start had already been consumed when `checkActivities(true)` was switched on, and the second press produced only the web start. In the new test, `checkActivities` is switched on and only the web Uri is given a resolver before the first press. Robolectric then refuses the market intent without recording it, just as it did on the old second press. That is why the old `getNextStartedActivity()` returned the web Uri and not the market one. So the first started activity must be the web page, and I also assert that nothing follows it. Tapping star three first keeps the toast path out of the way.

The toast test and the Not now test each get a fresh screen with the panel shown. One assumption still has to be checked: the chosen rating lives on the activity and not in a static field. If it were static, a star tapped in one test could make the toast test see a rating. The old single method never exposed this, because it asked for the toast before any star was tapped. For Not now, I keep exactly the old assertions, false before and true after. I do not claim that it starts nothing, since leaving the app may well involve an intent.

Finally, the class comment at the top gains one sentence saying each step of the exit screen runs as its own test on a fresh screen that `stop` tears down. No import changes are needed. `View`, `ImageView`, `ActivityController`, `Looper` and `Duration` are all still used, and the picture test is untouched.

@@ -3,7 +3,8 @@
  * Started intents are read from Robolectric's shadows rather than launched, except the exit
  * intent, which builds ExitActivity. The rating panel appears only once the main looper is
  * advanced. Rate now then opens a market: link, or the store's web page where only that resolves,
- * and Not now finishes the exit screen.
+ * and Not now finishes the exit screen. Each step of the exit screen is its own test, on a fresh
+ * exit screen that stop tears down even when an assertion ends the test early.
  */
 package belsara.screen.translator;
 
@@ -42,10 +43,53 @@
      */
     final ActivityController<BELSARA_MainActivity> main = Robolectric.buildActivity(BELSARA_MainActivity.class).setup();
 
-    // ProcessLifecycleOwner outlives a test: each stops what it started.
+    /** The stars from first to fifth. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /** The exit screen, once a test has opened it through Back. */
+    ActivityController<ExitActivity> exitScreen;
+
+    // ProcessLifecycleOwner outlives a test: each stops what it started, the exit screen first.
     @After
     public void stop() {
+        if (exitScreen != null) {
+            exitScreen.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
+        // needToShow is static and outlives the test, so it is cleared before the next one.
+        MyApplication.needToShow = false;
+    }
+
+    /**
+     * onBackPressed is called directly, and the ExitActivity intent it starts is what builds the
+     * exit screen.
+     */
+    private ExitActivity openExitScreen() {
+        main.get().onBackPressed();
+        Intent exitIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+        exitScreen = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup();
+        return exitScreen.get();
+    }
+
+    /** Opens the exit screen and runs the 2600 ms of looper time that shows the rating panel. */
+    private ExitActivity openRatingPanel() {
+        ExitActivity exit = openExitScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        return exit;
+    }
+
+    /**
+     * Checks that stars one to chosen are pressed and the rest unpressed, by the resource each
+     * drawable was created from.
+     */
+    private static void assertStars(ExitActivity exit, int chosen) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = exit.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " with " + chosen + " chosen",
+                    i < chosen ? R.drawable.exit_star_pressed : R.drawable.exit_star_unpressed,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -70,13 +114,8 @@
     }
 
     @Test
-    public void theExitScreenAsksForARating() {
-        // onBackPressed is called directly, and the ExitActivity intent it starts is what builds
-        // the exit screen.
-        main.get().onBackPressed();
-        Intent exitIntent = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup();
-        ExitActivity exit = controller.get();
+    public void theExitScreenShowsTheRatingPanelAfterTheGif() {
+        ExitActivity exit = openExitScreen();
         View rating = exit.findViewById(R.id.linear_rate);
         assertEquals(View.GONE, rating.getVisibility());
         // 2600 ms of looper time runs the delayed step that shows the rating panel and hides the
@@ -84,27 +123,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals(View.VISIBLE, rating.getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.mygif).getVisibility());
+    }
 
+    @Test
+    public void rateNowWithoutAStarOnlyShowsAToast() {
         // With no star chosen, Rate now only shows a toast and starts nothing.
+        ExitActivity exit = openRatingPanel();
         exit.findViewById(R.id.ratenow).performClick();
         assertEquals("Please choose proper rating before rate now", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 
-        // Tapping the third star marks stars one to three pressed and the rest unpressed. The loop
-        // checks this by the resource each drawable was created from.
+    @Test
+    public void eachStarMarksItselfAndTheStarsBeforeIt() {
+        // Tapping star k marks stars one to k pressed and the rest unpressed, for every k from one
+        // to five in turn.
+        ExitActivity exit = openRatingPanel();
+        for (int chosen = 1; chosen <= STARS.length; chosen++) {
+            exit.findViewById(STARS[chosen - 1]).performClick();
+            assertStars(exit, chosen);
+        }
+    }
+
+    @Test
+    public void rateNowOpensTheMarketLink() {
+        ExitActivity exit = openRatingPanel();
         exit.findViewById(R.id.star3).performClick();
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = exit.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.exit_star_pressed : R.drawable.exit_star_unpressed,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(exit, 3);
 
         exit.findViewById(R.id.ratenow).performClick();
         assertEquals(Uri.parse("market://details?id=belsara.screen.translator"),
                 shadowOf(exit).getNextStartedActivity().getData());
+        assertNull("the web page is only a fallback", shadowOf(exit).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateNowFallsBackToTheStoreWebPage() {
         // Where nothing takes market: links, the store's web page opens.
+        ExitActivity exit = openRatingPanel();
+        exit.findViewById(R.id.star3).performClick();
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=belsara.screen.translator");
         // checkActivities makes starts fail for intents that nothing resolves. Only the web Uri
         // gets a resolver, so the market intent fails and the web page opens.
@@ -112,12 +169,14 @@
         shadowOf(exit.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         exit.findViewById(R.id.ratenow).performClick();
         assertEquals(web, shadowOf(exit).getNextStartedActivity().getData());
+        assertNull("only the web page opens", shadowOf(exit).getNextStartedActivity());
+    }
 
+    @Test
+    public void notNowFinishesTheExitScreen() {
+        ExitActivity exit = openRatingPanel();
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.notnow).performClick();
         assertTrue("Not now leaves the app", exit.isFinishing());
-        controller.pause().stop().destroy();
-        // needToShow is static and outlives the test, so it is cleared before the next one.
-        MyApplication.needToShow = false;
     }
 }
